Restoring notification preferences always sends every delay, recurrent setting and category the saved data holds, even when the customer already has exactly that value. The result is a list of redundant REPLACE requests that hides what really differs.

Callers should be able to ask for a patch list that leaves out delays, recurrent settings and the user type category when the customer's current value already matches. Reminder, confirmation and offer flags may still be sent every time. Callers that do not ask for this must get the same requests in the same order as today.

The patch list is built from two sources: the saved channel settings and the current CustomerModel. Today the customer's values are used for only one decision per field. getPatchOperation receives the current value, checks it for null, and returns "ADD" or "REPLACE". It never receives the value about to be written, so it cannot notice that the two are the same.

The consequence is easy to see with a push channel whose hourlyMinutesDelay is 30, for a customer whose reminderDelayHourlyPush is already "PT30M". The present code produces a REPLACE on /mpp/reminderDelayHourlyPush with "PT30M", which changes nothing. The long-term delay, the recurrent flag and the recurrent interval behave the same way, and so do the email and SMS builders. The category has the same weakness, because an identical category on both sides still ends in a request.

Rest.kt passes the result of getPatchData straight to patchCustomerSuspend, so these no-op requests probably all reach the server. I do not want to change that silently. Some caller may rely on a full rewrite, and the server may attach meaning to a field being written. So this becomes an option on getPatchData, a Boolean parameter named onlyChanges that defaults to false. The existing call with only the customer still compiles and still means the full list.

The natural place for the decision is getPatchOperation, since it already holds the current value. I give it the new value and the option, and let it return null when the field should be left out. The category code already treats a null operation as "no request" through a safe call and let, so the builders can follow the same convention. The alternative is a filter over the finished list, but that would need a mapping from each path back to a CustomerModel property, which duplicates knowledge the builders already have.

The order of the checks inside getPatchOperation matters. A null current value comes first and gives "ADD" whatever the option says, because a missing field is always a difference. Then, only with onlyChanges, equal values give null. Everything else gives "REPLACE". With the option off, the middle branch can never be taken, so the function reduces to the null check it performs today.

I compare both sides through toString. The delays are built as strings here, while the recurrent flag is handed over as isRecurrentReminder without conversion, and its type may differ from the customer's isReminderRecurrentPush. A plain equals between a Boolean and the text "true" would report a difference forever. Comparing text avoids that and lets one helper serve the delays and the flag alike.

Text comparison has a limit for durations. "PT60M" and "PT1H" describe the same time but are different strings, so a field stored in the other spelling is still sent. That errs in the safe direction, since the worst outcome is the redundant request we already make today. Parsing durations would catch this case, but it adds failure paths for malformed values, and I do not think it is worth that here. I state the limit in the comment on the helper.

Some fields cannot take part. isReminder goes out as an unconditional REPLACE, and so do the confirmation flags for email and SMS and the email offer flag. Their current values are not consulted when those requests are built. CustomerModel probably has matching properties, but their names and types would have to be checked first, so I leave these requests alone and say so in the comment on getPatchData. A channel that matches completely therefore still yields its reminder flag, plus the confirmation flag for email and SMS.

The category needs its own small rule, because it can also be removed. I compute whether the option is on and the two categories are equal, and drop the operation in that case. If the customer has a category and the saved data has none, the two differ, so the REMOVE request with the empty string is still produced. onlyChanges means "skip what matches"; it does not mean "never clear anything". If both are null, the operation is already null and nothing is sent either way.

In the builders, each duration string now goes into a local value, because it is needed twice: once for the comparison and once as the request value. The templates themselves stay as they are, so a recurrent interval of 0 hours and 0 minutes is still "PT0H0M". The fields are also visited in the same sequence, which keeps the relative order of the remaining requests when some are left out.

As a second example, take a push channel with hourlyMinutesDelay 30, longTermDaysDelay 2 and longTermHoursDelay 6, for a customer holding "PT30M" and "P1DT0H". Today both delays become REPLACE requests. With onlyChanges the hourly delay disappears, and the long-term one remains as a REPLACE with "P2DT6H". If the customer's long-term value were null instead, it would be an ADD with the same text. Without the option, all of these results are as they are now.

Tests should first pin the default call: a fully matching customer still gets the complete list, with the same paths, operations and values. With the option on, they should cover one matching and one differing delay per channel, a null current value, a matching recurrent flag, and the category in its equal, changed and cleared forms. One more case deserves a test: saved data holding only a category equal to the customer's gives an empty list. A caller that adopts the option should decide whether to send an empty patch at all.

@@ -2,7 +2,8 @@
  * Turns saved notification preferences into a list of patch requests against a customer's "/mpp"
  * fields. getPatchData visits each non-null channel and flag in a fixed order and hands each
  * channel to a per-channel builder. Each builder reads the current CustomerModel to choose ADD or
- * REPLACE for each field. Delay settings are sent as ISO-8601 duration strings built from the
+ * REPLACE for each field and, with onlyChanges, to leave out compared fields that already match.
+ * Delay settings are sent as ISO-8601 duration strings built from the
  * channel's integer fields. Nothing is sent from here; the caller gets a new list.
  */
 package group.flowbird.mpp.model.pojo.backup
@@ -25,10 +26,16 @@
 ) {
     /**
      * Picks REPLACE when the customer already has a value at that path and ADD when it is null,
-     * e.g. a null reminderDelayHourlyPush gives "ADD".
+     * e.g. a null reminderDelayHourlyPush gives "ADD". With onlyChanges, a current value that equals
+     * the new one gives null, so no request is made. Both are compared as text, so "PT60M" and
+     * "PT1H" count as different and the field is still sent.
      */
-    private fun getPatchOperation(`object`: Any?) =
-        if (`object` != null) PatchOperation.REPLACE.toString() else PatchOperation.ADD.toString()
+    private fun getPatchOperation(`object`: Any?, newValue: Any?, onlyChanges: Boolean) =
+        when {
+            `object` == null -> PatchOperation.ADD.toString()
+            onlyChanges && `object`.toString() == newValue.toString() -> null
+            else -> PatchOperation.REPLACE.toString()
+        }
 
     /**
      * Unlike the channel fields, the category can also be cleared: new and old set gives REPLACE,
@@ -47,19 +54,27 @@
      */
     private fun getPushDataBatchList(
         pushNotification: ChannelNotificationData,
-        customerModel: CustomerModel
+        customerModel: CustomerModel,
+        onlyChanges: Boolean
     ): List<PatchReqModel> {
         val patchRequests = mutableListOf<PatchReqModel>()
         pushNotification.apply {
             patchRequests.add(PatchReqModel(PatchOperation.REPLACE.toString(), "/mpp/isReminderPush", this.isReminder.toString()))
             // hourlyMinutesDelay 30 becomes "PT30M".
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderDelayHourlyPush), "/mpp/reminderDelayHourlyPush", "PT${this.hourlyMinutesDelay}M"))
+            val hourlyDelay = "PT${this.hourlyMinutesDelay}M"
+            getPatchOperation(customerModel.reminderDelayHourlyPush, hourlyDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderDelayHourlyPush", hourlyDelay)) }
             // longTermDaysDelay 2 and longTermHoursDelay 6 become "P2DT6H".
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderDelayLongTermPush), "/mpp/reminderDelayLongTermPush", "P${this.longTermDaysDelay}DT${this.longTermHoursDelay}H"))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.isReminderRecurrentPush), "/mpp/isReminderRecurrentPush", this.isRecurrentReminder))
+            val longTermDelay = "P${this.longTermDaysDelay}DT${this.longTermHoursDelay}H"
+            getPatchOperation(customerModel.reminderDelayLongTermPush, longTermDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderDelayLongTermPush", longTermDelay)) }
+            getPatchOperation(customerModel.isReminderRecurrentPush, this.isRecurrentReminder, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/isReminderRecurrentPush", this.isRecurrentReminder)) }
             // recurrentHourlyHours 1 and recurrentHourlyMinutes 15 become "PT1H15M"; zero parts
             // are still written, e.g. "PT0H0M".
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderRecurrentHourlyPush), "/mpp/reminderRecurrentHourlyPush", "PT${this.recurrentHourlyHours}H${this.recurrentHourlyMinutes}M"))
+            val recurrentDelay = "PT${this.recurrentHourlyHours}H${this.recurrentHourlyMinutes}M"
+            getPatchOperation(customerModel.reminderRecurrentHourlyPush, recurrentDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderRecurrentHourlyPush", recurrentDelay)) }
         }
         return patchRequests
     }
@@ -69,16 +84,24 @@
      */
     private fun getEmailDataBatchList(
         emailNotification: ChannelNotificationData,
-        customerModel: CustomerModel
+        customerModel: CustomerModel,
+        onlyChanges: Boolean
     ): List<PatchReqModel> {
         val patchRequests = mutableListOf<PatchReqModel>()
         emailNotification.apply {
             patchRequests.add(PatchReqModel(PatchOperation.REPLACE.toString(), "/mpp/isReminderEmail", this.isReminder.toString()))
             patchRequests.add(PatchReqModel(PatchOperation.REPLACE.toString(), "/mpp/isConfirmationEmail", this.isConfirmation.toString()))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderDelayHourlyEmail), "/mpp/reminderDelayHourlyEmail", "PT${this.hourlyMinutesDelay}M"))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderDelayLongTermEmail), "/mpp/reminderDelayLongTermEmail", "P${this.longTermDaysDelay}DT${this.longTermHoursDelay}H"))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.isReminderRecurrentEmail), "/mpp/isReminderRecurrentEmail", this.isRecurrentReminder))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderRecurrentHourlyEmail), "/mpp/reminderRecurrentHourlyEmail", "PT${this.recurrentHourlyHours}H${this.recurrentHourlyMinutes}M"))
+            val hourlyDelay = "PT${this.hourlyMinutesDelay}M"
+            getPatchOperation(customerModel.reminderDelayHourlyEmail, hourlyDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderDelayHourlyEmail", hourlyDelay)) }
+            val longTermDelay = "P${this.longTermDaysDelay}DT${this.longTermHoursDelay}H"
+            getPatchOperation(customerModel.reminderDelayLongTermEmail, longTermDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderDelayLongTermEmail", longTermDelay)) }
+            getPatchOperation(customerModel.isReminderRecurrentEmail, this.isRecurrentReminder, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/isReminderRecurrentEmail", this.isRecurrentReminder)) }
+            val recurrentDelay = "PT${this.recurrentHourlyHours}H${this.recurrentHourlyMinutes}M"
+            getPatchOperation(customerModel.reminderRecurrentHourlyEmail, recurrentDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderRecurrentHourlyEmail", recurrentDelay)) }
         }
         return patchRequests
     }
@@ -88,16 +111,24 @@
      */
     private fun getSMSDataBatchList(
         smsNotification: ChannelNotificationData,
-        customerModel: CustomerModel
+        customerModel: CustomerModel,
+        onlyChanges: Boolean
     ): List<PatchReqModel> {
         val patchRequests = mutableListOf<PatchReqModel>()
         smsNotification.apply {
             patchRequests.add(PatchReqModel(PatchOperation.REPLACE.toString(), "/mpp/isReminderSMS", this.isReminder.toString()))
             patchRequests.add(PatchReqModel(PatchOperation.REPLACE.toString(), "/mpp/isAckAfterPaymentsSMS", this.isConfirmation.toString()))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderDelayHourlySMS), "/mpp/reminderDelayHourlySMS", "PT${this.hourlyMinutesDelay}M"))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderDelayLongTermSMS), "/mpp/reminderDelayLongTermSMS", "P${this.longTermDaysDelay}DT${this.longTermHoursDelay}H"))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.isReminderRecurrentSMS), "/mpp/isReminderRecurrentSMS", this.isRecurrentReminder))
-            patchRequests.add(PatchReqModel(getPatchOperation(customerModel.reminderRecurrentHourlySMS), "/mpp/reminderRecurrentHourlySMS", "PT${this.recurrentHourlyHours}H${this.recurrentHourlyMinutes}M"))
+            val hourlyDelay = "PT${this.hourlyMinutesDelay}M"
+            getPatchOperation(customerModel.reminderDelayHourlySMS, hourlyDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderDelayHourlySMS", hourlyDelay)) }
+            val longTermDelay = "P${this.longTermDaysDelay}DT${this.longTermHoursDelay}H"
+            getPatchOperation(customerModel.reminderDelayLongTermSMS, longTermDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderDelayLongTermSMS", longTermDelay)) }
+            getPatchOperation(customerModel.isReminderRecurrentSMS, this.isRecurrentReminder, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/isReminderRecurrentSMS", this.isRecurrentReminder)) }
+            val recurrentDelay = "PT${this.recurrentHourlyHours}H${this.recurrentHourlyMinutes}M"
+            getPatchOperation(customerModel.reminderRecurrentHourlySMS, recurrentDelay, onlyChanges)
+                ?.let { patchRequests.add(PatchReqModel(it, "/mpp/reminderRecurrentHourlySMS", recurrentDelay)) }
         }
         return patchRequests
     }
@@ -105,18 +136,22 @@
     /**
      * The order is push, email, SMS, the two offer flags, then the category. If every property is
      * null and the customer has no category, the list is empty.
+     *
+     * With onlyChanges, delays, recurrent settings and the category are left out when the customer
+     * already holds the same value. The isReminder, isConfirmation and offer flags are still sent
+     * whenever they are set here, because their current values are not compared.
      */
-    fun getPatchData(customer: CustomerModel): List<PatchReqModel> {
+    fun getPatchData(customer: CustomerModel, onlyChanges: Boolean = false): List<PatchReqModel> {
         val patchRequests = mutableListOf<PatchReqModel>()
 
         push?.let {
-            getPushDataBatchList(it, customer)?.let { patchRequests.addAll(it) }
+            getPushDataBatchList(it, customer, onlyChanges)?.let { patchRequests.addAll(it) }
         }
         email?.let {
-            getEmailDataBatchList(it, customer)?.let { patchRequests.addAll(it) }
+            getEmailDataBatchList(it, customer, onlyChanges)?.let { patchRequests.addAll(it) }
         }
         sms?.let {
-            getSMSDataBatchList(it, customer)?.let { patchRequests.addAll(it) }
+            getSMSDataBatchList(it, customer, onlyChanges)?.let { patchRequests.addAll(it) }
         }
         emailSubscription?.let {
             patchRequests.add(PatchReqModel(PatchOperation.REPLACE.toString(), "/mpp/isAcceptOffersEmail", it.toString()))
@@ -126,7 +161,8 @@
         }
         // Compares the customer's current category with the backed-up one to decide whether to
         // add, replace, remove or skip it.
-        getCategoryPatchOperation(customer.defaultUserTypeCategory, defaultUserTypeCategory)?.let {
+        val skipCategory = onlyChanges && customer.defaultUserTypeCategory == defaultUserTypeCategory
+        getCategoryPatchOperation(customer.defaultUserTypeCategory, defaultUserTypeCategory)?.takeUnless { skipCategory }?.let {
             // For REMOVE the new category is null, so an empty string is sent as the value.
             patchRequests.add(PatchReqModel(it.toString(), "/mpp/defaultUserTypeCategory", defaultUserTypeCategory ?: ""))
         }
